While paging through a channel's entries, the action bar shows only the activity's fixed label. After a few swipes the reader cannot tell which entry is open or how far into the channel they are. The bar should show the title of the entry on screen and its place among the channel's entries, such as "5 / 20". It should update on every swipe. When an entry has no title, the usual label should stay.

Today `onCreate` queries the channel's entries in the list's order, hands the cursor to the pager adapter and jumps to the tapped `row`. `onPageSelected` only calls `supportInvalidateOptionsMenu()` so Share tracks the page. Nothing touches the action bar beyond enabling the up arrow, so it shows the same label for every entry. The cursor already holds what the bar needs: the current entry's row and the total count. It very probably also has a `title` column, because the entries list shows titles from the same query. That column name still has to be checked against `EntryColumns`.

I will add one private helper that moves the cursor to a position, reads `title` and sets it as the action bar title. It also sets the subtitle to "position + 1 / count". `onCreate` and `onPageSelected` both call it. I set the text through `getSupportActionBar()` rather than the activity's own `setTitle`, for a reason. The activity's `getTitle()` then keeps returning the manifest label, and that gives a natural fallback for entries with an empty or null title without storing anything extra. Putting the title inside the page fragments is the other option the code suggests, but the pager keeps neighbouring pages alive. Those fragments cannot tell which one is on screen, while `onPageSelected` can.

The call in `onCreate` is needed because `setOnPageChangeListener` is attached after `setCurrentItem(row)`, so the first page never reaches `onPageSelected`. I pass `pager.getCurrentItem()` rather than `row`, because the pager may clamp a `row` that lies outside the adapter's range. In that case the bar should describe the page actually shown. If the cursor is empty, `moveToPosition` returns false and the helper leaves the bar alone instead of throwing on `getString`. The helper moves the cursor, but `currentLink` already moves it before every read, so sharing the cursor position stays safe. Nothing callers rely on changes: the adapter constructor, `getSummary` and the `linkMode` field stay as they are.

Take a channel of 20 entries where row 4 is titled "Release notes". Now the bar shows the activity label with no subtitle. With the change it shows "Release notes" over "5 / 20". Swiping to row 5, whose title is empty, gives the activity label over "6 / 20". Now that page would still show the label, with no sign that the page changed.

A test should open the activity with a known `ROW` and check the action bar title and subtitle. It should then swipe once and check that both follow. It should also cover an entry with an empty title, where the label should come back, and an empty channel, where the activity must still start.

@@ -49,6 +49,8 @@
 		pager = (WebViewPager)findViewById(R.id.pager);
 		pager.setAdapter(new RssContentPagerAdapter(this, this, getSupportFragmentManager(), cursor));
 		pager.setCurrentItem(row);
+		// The listener is set afterwards, so the first page is shown here.
+		showEntryTitle(pager.getCurrentItem());
 		pager.setOnPageChangeListener(this);
 	}
 
@@ -101,9 +103,27 @@
 		return cursor.getString(cursor.getColumnIndexOrThrow("link"));
 	}
 
+	/**
+	 * Shows the entry at the given page in the action bar: its title, or the
+	 * activity's label when it has none, and its place among the channel's entries.
+	 */
+	private void showEntryTitle(int position) {
+		if (!cursor.moveToPosition(position)) {
+			return;
+		}
+		String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+		if (title != null && !title.equals("")) {
+			getSupportActionBar().setTitle(title);
+		} else {
+			getSupportActionBar().setTitle(getTitle());
+		}
+		getSupportActionBar().setSubtitle((position + 1) + " / " + cursor.getCount());
+	}
+
 	@Override
 	public void onPageSelected(int position) {
-		// The Share item follows the page.
+		// The Share item and the action bar title follow the page.
+		showEntryTitle(position);
 		supportInvalidateOptionsMenu();
 	}
 
